The two label-list tests each spell out the same setup for a single-choice list: blank activity, widget, listener that records reports, labels, wait. Only the labels differ, but that is hard to see, and a change to the report format or the list's options has to be made twice. State the setup once so each test shows just its own labels. What the tests check must stay as it is.

Both label-list tests open with the same sequence. They start an AppCompatActivity, construct a ListSelectView on it, make it the content view, register a listener that appends the bean's idStr, a space and its name to a list called chosen, call setLabelList with two true flags, and idle for 200. The only real difference is the beans: three in labelListReportsTheChosenLabelOrTheTypedRange, one in typedRangeIsReportedOnceAndAnOverlongNumberIsRefused. The copied listener lambda matters most, because it defines the string format that the assertions compare against. If one copy drifted, the two tests would quietly be reading reports in different shapes.

I want one private method, showLabelList, that does the whole sequence and returns the ListSelectView, since both tests go on to use the widget. The labels come in as varargs, so a call reads as the rows it puts on screen. The list of reports is created by the test and passed in. The helper has two results, the widget and the recorded reports, and a small holder class for them would be more machinery than the duplication is worth. With chosen declared in the test, its assertions keep reading a local variable.

A setup method run before every test, with the widget and the list as fields, is the other obvious route. It fits poorly here: the two tests need different labels, so setLabelList and the wait after it would still be repeated in each body, and any test in the class that builds some other widget would start an activity it has no use for. A plain method that only these two tests call keeps the cost where it belongs.

The details that could shift behaviour are small. The listener has to be registered before setLabelList, as it is now, so that a report made while the labels are being set would still be recorded. The beans must still arrive wrapped in a fresh ArrayList, because Arrays.asList alone gives a fixed-size list and the widget may probably modify what it receives. Both flags stay true, and the wait stays after the labels are set. The list of reports is now created before the activity starts, which has no effect because nothing writes to it until the listener is registered.

Taking values through it: a report for the bean built from "300-*" and "300万以上" is recorded as "300-* 300万以上" by the present lambda, and the shared one builds the same string. With the single bean "0" and "不限", the present code passes a one-element ArrayList, and the varargs call produces a one-element ArrayList too. No new test is needed, since the helper is exercised by both existing ones. The check that 100-300万 is shown still follows directly after the setup and pins down that the labels reach the widget.

@@ -65,16 +65,25 @@
         assertFalse(find(row, "VR真房源").isSelected());
     }
 
-    @Test
-    public void labelListReportsTheChosenLabelOrTheTypedRange() {
+    /**
+     * Shows a label list with the given labels alone on a blank activity. Every report of its
+     * listener is added to {@code chosen} in the form "idStr name".
+     */
+    private ListSelectView showLabelList(List<String> chosen, LabelThreeSubBean... labels) {
         AppCompatActivity activity = start(AppCompatActivity.class, null);
         ListSelectView select = new ListSelectView(activity);
         activity.setContentView(select);
+        select.setOnFiltrateSelectedListener((bean, labelType) -> chosen.add(bean.getIdStr() + " " + bean.getName()));
+        select.setLabelList(new ArrayList<>(Arrays.asList(labels)), true, true);
+        idle(200);
+        return select;
+    }
+
+    @Test
+    public void labelListReportsTheChosenLabelOrTheTypedRange() {
         List<String> chosen = new ArrayList<>();
-        select.setOnFiltrateSelectedListener((bean, labelType) -> chosen.add(bean.getIdStr() + " " + bean.getName()));
-        select.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubBean("0", "不限"),
-                new LabelThreeSubBean("100-300", "100-300万"), new LabelThreeSubBean("300-*", "300万以上"))), true, true);
-        idle(200);
+        ListSelectView select = showLabelList(chosen, new LabelThreeSubBean("0", "不限"),
+                new LabelThreeSubBean("100-300", "100-300万"), new LabelThreeSubBean("300-*", "300万以上"));
         assertTrue(shows(select, "100-300万"));
         ListView list = select.findViewById(R.id.lv_dialog_select_list);
         // Clicks the third row directly on the ListView. The listener receives that row's bean, so
@@ -94,14 +103,9 @@
 
     @Test
     public void typedRangeIsReportedOnceAndAnOverlongNumberIsRefused() {
-        AppCompatActivity activity = start(AppCompatActivity.class, null);
-        ListSelectView select = new ListSelectView(activity);
-        activity.setContentView(select);
         List<String> chosen = new ArrayList<>();
-        select.setOnFiltrateSelectedListener((bean, labelType) -> chosen.add(bean.getIdStr() + " " + bean.getName()));
         // A single label is enough, since this test only types ranges.
-        select.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubBean("0", "不限"))), true, true);
-        idle(200);
+        ListSelectView select = showLabelList(chosen, new LabelThreeSubBean("0", "不限"));
         ((EditText) select.findViewById(R.id.eet_custom_start)).setText("99999999999");
         tap(select, "确定");
         // An eleven-digit start is refused on confirm, and nothing is reported.
